Six requests in GameAccountApi (toggleCollect, getGameAccount, receiveCoupon, getCouponTradeList, fetchRawDetail and takeDownAccount) each spell out the same mapping from subscriber hooks to the ResultCallback: subscription to onStart, dialog dismissal to onFinish, toast message to onError. The only part that differs between them, what happens to a delivered body, is buried among the copies, and a slip in one copy would be easy to miss. State that mapping once for these six so that each method shows only its own success handling. Public signatures and everything callers receive must stay exactly as they are.

These six methods end in an anonymous BaseHttpSubscriber, and each one overrides the same four methods. Three of those overrides are word for word the same everywhere: onSubscribe calls callback.onStart(), onDismissDialog calls callback.onFinish(), and onToast passes its errorMsg to callback.onError. Only onSuccess carries anything particular to the request, and it is the part a reader has to hunt for.

The copies are not even laid out alike. toggleCollect, getGameAccount and takeDownAccount put onSuccess third, after the dismissal and subscription hooks; receiveCoupon and fetchRawDetail put it first; getCouponTradeList puts it third again but without blank lines. Comparing two requests therefore means matching the overrides by name before finding out whether they differ. If one copy forgot to forward onDismissDialog, a caller that hides a progress indicator in onFinish would probably leave it showing, and nothing in the layout would draw attention to it.

The success handlers fall into three shapes. toggleCollect, getGameAccount, getCouponTradeList and takeDownAccount hand data.getData() straight to the callback. receiveCoupon shows a toast first and then hands over the payload. fetchRawDetail looks at data.getCode() and calls onSuccess only when it equals 0, otherwise it calls onError with data.getMsg(). These differences are real behaviour, so they have to survive and ideally become easier to see.

I therefore share only the three identical hooks. A private abstract nested class, CallbackSubscriber, extends BaseHttpSubscriber of BaseHttpBean of T, takes the callback in its constructor and forwards start, finish and toast. It says nothing about onSuccess, so every request still writes that method itself, right where it subscribes.

The tempting step further is a concrete subscriber whose onSuccess already passes on data.getData(). It would shorten the four plain requests to a single line each, but receiveCoupon and fetchRawDetail would then have to override a default, and a new request that needs a code check could silently inherit one without it. Keeping onSuccess explicit costs a few lines and keeps that decision in view at each call.

Moving the code check into the shared class would be worse, because it would change results. Today getGameAccount delivers data.getData() whatever the code is, and its comment says so outright. If such a body arrives with code 7, the callback gets onSuccess with the payload; a shared check would turn that into onError. Whether that would be an improvement is a separate question, and this work is meant to leave outcomes alone.

The type parameter stands for the payload, not the whole body, because all six requests wrap their payload in BaseHttpBean. That lets toggleCollect say CallbackSubscriber of CollectBean and fetchRawDetail say CallbackSubscriber of String, with the wrapper named only in the onSuccess signature. The callback parameter is ResultCallback with a wildcard, since none of the three shared hooks touches a payload. The typed callback is still used inside onSuccess, captured from the method's own parameter just as it is now.

I name the stored field resultCallback rather than callback. A private field in the superclass would not be inherited by the anonymous subclasses, so the plain name would still resolve to the method parameter, but a reader should not have to work through that rule. With different names, callback inside onSuccess plainly means the argument the caller passed. The nested class is static because it needs nothing from the enclosing GameAccountApi instance.

Take fetchRawDetail with a body whose code is 0 and whose data is "open". The present onSuccess calls callback.onSuccess("open"), and the new one does the same because its body is unchanged. With code 3 and message "closed" it calls callback.onError("closed") both before and after. The shared class plays no part in either outcome beyond the start and finish notifications around them.

Now take toggleCollect when the subscriber's onToast receives "timeout". Today the anonymous override calls callback.onError("timeout"). Afterwards the inherited onToast makes the same call on the same object, because the constructor was handed that very callback. The request itself is untouched, so calling the method with collect true still sends false to collectProduct, and onSubscribe still leads to onStart with no other work done there.

One thing worth checking is whether BaseHttpSubscriber inspects its own generic superclass by reflection, since the anonymous classes would now have CallbackSubscriber as their direct parent. That is unlikely to matter, because the observables already deliver a typed BaseHttpBean to onSuccess, but I want to confirm it in that class before relying on it. The same look should confirm that it keeps an accessible no-argument constructor, which the anonymous subclasses already depend on.

The chains leading up to subscribe stay as they are. receiveCoupon and getCouponTradeList keep their lifecycle binding and their IO and main thread schedulers, fetchRawDetail keeps its binding, and takeDownAccount keeps having none, as its comment explains. Those steps differ between requests on purpose, so folding them into the shared class would blur a distinction that matters.

Callers need no attention. GameAccountPresenter creates the api with its no-argument constructor and passes anonymous ResultCallback instances to these methods, and neither the signatures nor the callback type move. The new class is private, so nothing outside can come to depend on it, and the BaseHttpSubscriber import is still needed because CallbackSubscriber extends it.

A test should pin the hook mapping for each of the six requests: given a stubbed observable, onStart fires on subscription, onFinish follows dismissal and a toast message reaches onError unchanged. Beyond that it should fix the three success shapes: the payload passed through for a non-zero code in getGameAccount, the toast before the callback in receiveCoupon, and the split on code 0 in fetchRawDetail. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -73,26 +73,10 @@
         // collect false passes true. The callback receives only the inner CollectBean from the
         // response wrapper.
         ApiClient.getInstance().collectProduct(tradeId, !collect)
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<CollectBean>>() {
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
-
+                .subscribe(new CallbackSubscriber<CollectBean>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<CollectBean> data) {
                         callback.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
                     }
                 });
     }
@@ -105,28 +89,12 @@
         // Uses the app.api ApiClient rather than the imported network one, and always sends a
         // fixed "1" between the trade id and yxid.
         app.api.ApiClient.getInstance().getGameAccount(tradeId,"1",yxid)
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<GameAccountEntity>>(){
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
-
+                .subscribe(new CallbackSubscriber<GameAccountEntity>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<GameAccountEntity> data) {
                         // Passes on data.getData() without checking the response code here, unlike
                         // fetchRawDetail and sendMessage.
                         callback.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
                     }
                 });
     }
@@ -150,28 +118,13 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<CouponBean.Item>>() {
+                .subscribe(new CallbackSubscriber<CouponBean.Item>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<CouponBean.Item> data) {
                         // The success toast is shown, with the activity as its context, before the
                         // callback runs.
                         Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show();
                         callback.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
                     }
                 });
     }
@@ -190,22 +143,10 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<CouponBean>>() {
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
+                .subscribe(new CallbackSubscriber<CouponBean>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<CouponBean> data) {
                         callback.onSuccess(data.getData());
-                    }
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
                     }
                 });
     }
@@ -255,28 +196,13 @@
         // code becomes onError with the server message.
         ApiClient.getInstance().getTradeState(tradeId)
                 .compose(activity.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<String>>(){
+                .subscribe(new CallbackSubscriber<String>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<String> data) {
                         if(data.getCode() == 0)
                             callback.onSuccess(data.getData());
                         else
                             callback.onError(data.getMsg());
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
                     }
                 });
     }
@@ -321,27 +247,38 @@
         // Posts the trade id together with the payment password to postPaymentVerify. This request
         // has no lifecycle binding, so the presenter's own detach check is what guards the view.
         ApiClient.getInstance().postPaymentVerify(tradeId, payPwd)
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
-
+                .subscribe(new CallbackSubscriber<Object>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<Object> data) {
                         callback.onSuccess(data.getData());
                     }
-
-                    @Override
-                    protected void onToast(String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Forwards the start, finish and toast hooks to the callback. Each request supplies its own
+     * onSuccess, because the handling of a delivered body differs between them.
+     */
+    private abstract static class CallbackSubscriber<T> extends BaseHttpSubscriber<BaseHttpBean<T>> {
+        private final ResultCallback<?> resultCallback;
+
+        CallbackSubscriber(ResultCallback<?> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            resultCallback.onStart();
+        }
+
+        @Override
+        protected void onDismissDialog() {
+            resultCallback.onFinish();
+        }
+
+        @Override
+        protected void onToast(String errorMsg) {
+            resultCallback.onError(errorMsg);
+        }
     }
 }
